On tablets, tapping the sorting menu item does nothing until the item's screen position has been measured after a layout pass. A tap that comes before that is silently ignored. The sort list should always open: anchored to the item when its position is known, centred on screen otherwise.

In showSortingList the tablet branch runs only when isTablet() and mSortingItemPoint != null are both true. The phone branch is guarded by !isTablet(). So a tablet with a null point matches neither branch and the tap has no visible effect. mSortingItemPoint starts out null and is reset to null in onDestroyView. It is filled in by a one-shot global layout listener that findSortingItemPoint registers each time the menu is created. That leaves a real window in which a tablet user taps the sorting item and nothing happens. The field's own comment says as much: the tablet dialog is only shown while the point is set.

I want the tablet dialog to open in every case and to use the anchor only when one exists. One option is to fall back to the bottom sheet that phones get. I prefer to keep the dialog, because the tablet layout, width and background stay the same and only the placement changes. The dialog is already placed through setGravity(gravity, x, y), so the fallback is just other arguments to the same call: Gravity.CENTER with zero offsets. That should put the 360 dp dialog in the middle of the window, though the exact behaviour of KonoDialog's offsets with CENTER probably still needs checking on a device. The outer condition becomes plain isTablet(). The existing else if (!isTablet()) then covers exactly the remaining case and can stay as it is. The field comment and the comment above the placement have to be updated to describe the new behaviour.

Take a tablet at 3x density, where the width is 1080 px. If mSortingItemPoint is (1500, 120), both today and afterwards the dialog opens with TOP | START at x = 420, y = 120. If the point is still null, today nothing is shown, and afterwards the dialog opens centred with offsets 0, 0. Phones always get the SortingSheet, exactly as before.

A test should cover a tablet with a null point and check that the dialog is shown with CENTER gravity. It should also check that a known point still produces TOP | START with x equal to point.x minus the width.

@@ -75,8 +75,8 @@
 
     /**
      * Screen centre of the sorting menu item, found after the next global layout. It stays null
-     * until then and is reset in onDestroyView, and the tablet dialog is only shown while it is
-     * set.
+     * until then and is reset in onDestroyView. While it is null, the tablet dialog is centred on
+     * screen instead of anchored to the item.
      */
     private Point mSortingItemPoint;
 
@@ -279,8 +279,7 @@
 
     private void showSortingList(String keyString, String... policies) {
         if (getActivity() != null) {
-            // On a tablet whose item position is not yet known, nothing is shown.
-            if (isTablet() && mSortingItemPoint != null) {
+            if (isTablet()) {
                 int width = LayoutUtils.dpToPx(mContext, 360);
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 KonoDialog sortingListDialog = new KonoDialog(getActivity());
@@ -294,10 +293,19 @@
                         sortingListDialog::dismiss));
 
                 sortingListDialog.setContentView(sortingListView);
-                // The left edge is placed at point.x - width, so the dialog's right edge lines up
-                // with the item's centre. For example, at 3x density the width is 1080 px, and
-                // with point.x of 1500 the dialog starts at x = 420.
-                sortingListDialog.setGravity(Gravity.TOP | Gravity.START, mSortingItemPoint.x - width, mSortingItemPoint.y)
+                // Once the item position is known, the left edge is placed at point.x - width, so the
+                // dialog's right edge lines up with the item's centre. For example, at 3x density the
+                // width is 1080 px, and with point.x of 1500 the dialog starts at x = 420. Before the
+                // position is known, the dialog is centred on screen instead.
+                int gravity = Gravity.CENTER;
+                int x = 0;
+                int y = 0;
+                if (mSortingItemPoint != null) {
+                    gravity = Gravity.TOP | Gravity.START;
+                    x = mSortingItemPoint.x - width;
+                    y = mSortingItemPoint.y;
+                }
+                sortingListDialog.setGravity(gravity, x, y)
                         .setLayout(width, height)
                         .setBackgroundColor(android.R.color.transparent)
                         .show();
